Every wooden tool is meant to be in exactly one of two tags: the non-flammable wood tag (warped and crimson) or WOODEN_TOOLS, which is registered as fuel. Today both lists are typed out by hand, and nothing ties them to each other. A new wood forgotten in both would end up neither burnable nor marked non-flammable, and the generator would not complain. The split should come from one place, so that every wood falls into exactly one of the two tags. The generated tags must keep today's entries and order.

The provider fills every tag with one hand-written chain of add calls. Three groups of chains describe the wooden tools. The five tool-kind tags each list the three metals and then the eleven woods. The non-flammable wood tag, class_3489.field_23211, lists the five warped tools and then the five crimson tools. WOODEN_TOOLS lists the five tools of the nine remaining woods, grouped by wood.

The comment over the non-flammable chain states the invariant: the two lists split the eleven woods with no overlap, 2 + 9 = 11. That invariant holds only because the two chains were typed consistently. It is not enforced anywhere.

The file's header admits the weakness: a new material or wood has to be added to every list that covers it. A wood has to go into the five tool-kind chains and also into one of the two split chains. If someone adds a twelfth wood to the kind tags but forgets the split, its tools are swords and axes that are neither fuel nor marked non-flammable.

Nothing in the build flags that mistake. Both chains compile, the tags are generated, and the wood is silently missing from both. The reverse mistake has no guard either: a wood can be typed into both chains, breaking the "no overlap" promise. That is the gap I want to close.

My plan is to describe the wood tools once, as a local table inside method_10514. Each row of class_1792 items holds one wood's sword, shovel, pickaxe, axe and hoe, in that order. The rows follow the same eleven-wood order the kind tags use, with warped and crimson after dark oak. The NormalityItems entries are probably of that type, since the builders already accept them through add.

Warped and crimson are held in their own local rows. The table refers to those same row objects, and a separate List, nonFlammableWoodTools, names the same two rows. The non-flammable tag is filled by looping over that list. WOODEN_TOOLS is filled by looping over the whole table and skipping any row the list contains. Since List.contains uses equals, and arrays compare by identity, the skip matches exactly the row objects named in the list.

I considered two alternatives. One was to keep both explicit chains and add a check that they are complementary. That is still two lists to keep in step, plus a third piece of code. The other was to keep one hand list per tag and derive the other by subtracting from a list of all woods. That is what the table does, so I build it directly.

With the table, a wood is added once. It becomes fuel by default and is named a second time only if it cannot burn. Forgetting to mark a non-flammable wood puts its tools in WOODEN_TOOLS rather than in neither tag, which is a visible mistake instead of a silent one. Because a row is either in the list or not, no row can be skipped by both loops or taken by both.

I am deliberately not rebuilding the five tool-kind tags from the table. They also carry the ruby, copper and rose gold tools, and they are separate tags that read well as explicit lists. I only extend the sword comment to say the wood table follows the same order, so a mismatch is easy to spot. The header still says a new material or wood must be added to each tool-kind list, which remains true.

The output has to stay identical. The non-flammable loop walks warped then crimson, each in sword, shovel, pickaxe, axe, hoe order. That gives the same ten entries in the same order as the chain it replaces. The WOODEN_TOOLS loop walks oak, spruce, birch, jungle, acacia and dark oak, skips warped and crimson, then takes mangrove, bamboo and cherry. That gives the same 45 entries in the same order.

Two hypothetical inputs show the difference. First, a new flammable wood whose tools are put into the five kind chains but into neither split chain. Under the present lines, the non-flammable tag keeps its 10 entries and WOODEN_TOOLS keeps its 45, and the new wood appears in neither. Under the new lines, adding its row to woodTools is all the split needs: WOODEN_TOOLS grows to 50 entries and the non-flammable tag stays at 10. Second, a new nether-style wood whose row is added and also listed in nonFlammableWoodTools. Then the non-flammable tag grows to 15 entries and WOODEN_TOOLS stays at 45.

There are a few edge cases. A row listed in nonFlammableWoodTools but missing from the table still reaches the non-flammable tag, because that loop walks the list rather than the table. That wood then simply is not in the table, which is harmless for the split. A row added to the table twice would be added twice to whichever tag takes it; the builder probably tolerates a repeated entry, but that is not something I rely on. If every wood were ever marked non-flammable, the WOODEN_TOOLS builder would never be requested. With nine flammable rows today, that cannot happen.

The loops call getOrCreateTagBuilder once per item, whereas each chain calls it once per tag. Repeated calls for the same tag key should all add to the same underlying tag, which is how the provider already accumulates entries; that is worth confirming when the generated tag files are checked. The table and list are locals, so the class keeps no fields, and its doc comment stays true. They are built when method_10514 runs, so the NormalityItems entries still need to exist at that point, as the method comment says. Two imports are needed: java.util.List and net.minecraft.class_1792.

Several comments become inaccurate and need updating. The file header says all tags are single add chains and that tools are listed twice over. The method comment says every tag's list can only grow by inserting add calls. The comment over the mod's own tags describes WOODEN_TOOLS as the nine flammable woods, and should now point at the table. The old comment over the non-flammable chain is replaced by one that describes the table and the rule that each row goes to exactly one tag.

The important check is a data-generation run compared against today's generated JSON. The non-flammable tag should still hold the ten warped and crimson tools in order, and WOODEN_TOOLS the 45 flammable ones in order. A test of the rule itself would add a temporary flammable row and confirm it lands only in WOODEN_TOOLS. It would then move that row into nonFlammableWoodTools and confirm it leaves WOODEN_TOOLS and appears in the non-flammable tag.

@@ -1,18 +1,21 @@
 /*
  * Fills item tags for the mod's data generation by adding the mod's items to existing class_3489
  * tags and to four tags of its own from NorTags.Items. The constructor only hands its arguments to
- * FabricTagProvider.ItemTagProvider, and all tag content comes from method_10514, which builds one
- * chain of add calls per tag. Many items sit in several tags; a rose gold helmet, for instance,
+ * FabricTagProvider.ItemTagProvider, and all tag content comes from method_10514, which builds most
+ * tags as one chain of add calls. Many items sit in several tags; a rose gold helmet, for instance,
  * lands in the armor list, the rose gold list and two per-slot lists. Tools are listed twice over,
- * by tool kind and by wood, so a new material or wood has to be added in every list that covers
- * it.
+ * by tool kind and in a table of woods. The table alone fills both the non-flammable wood tag and
+ * WOODEN_TOOLS, so every wooden tool lands in exactly one of the two; a new material or wood still
+ * has to be added to each tool-kind list as well.
  */
 package quinn.normality.datagen;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_3489;
 import net.minecraft.class_7225;
 
@@ -39,8 +42,9 @@
 
     /**
      * Never uses wrapperLookup. Every entry is a direct NormalityItems field, so those items must
-     * already exist when this runs. Each builder chain ends in a semicolon, so a tag's list can
-     * only grow by inserting add calls before it.
+     * already exist when this runs. Each builder chain ends in a semicolon, so a chained tag's list
+     * can only grow by inserting add calls before it. The non-flammable wood tag and WOODEN_TOOLS
+     * are filled by loops over a local table of woods instead.
      */
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup)
@@ -69,7 +73,8 @@
 
         // Swords are the first of five tool-kind tags that share one layout: ruby, copper and rose
         // gold, then the eleven woods in the same order, fourteen entries each. Keeping the order
-        // alike across the five makes a missing entry easy to spot.
+        // alike across the five, and alike with the wood table further down, makes a missing entry
+        // easy to spot.
         getOrCreateTagBuilder(class_3489.field_42611)
             .add(NormalityItems.RUBY_SWORD)
             .add(NormalityItems.COPPER_SWORD)
@@ -159,21 +164,48 @@
             .add(NormalityItems.CHERRY_HOE)
         ;
 
-        // Holds the five tools of warped and crimson, ten entries in all. These are the two woods
-        // left out of WOODEN_TOOLS below, so the two lists split the eleven woods with no overlap:
-        // 2 + 9 = 11.
-        getOrCreateTagBuilder(class_3489.field_23211)
-            .add(NormalityItems.WARPED_SWORD)
-            .add(NormalityItems.WARPED_SHOVEL)
-            .add(NormalityItems.WARPED_PICKAXE)
-            .add(NormalityItems.WARPED_AXE)
-            .add(NormalityItems.WARPED_HOE)
-            .add(NormalityItems.CRIMSON_SWORD)
-            .add(NormalityItems.CRIMSON_SHOVEL)
-            .add(NormalityItems.CRIMSON_PICKAXE)
-            .add(NormalityItems.CRIMSON_AXE)
-            .add(NormalityItems.CRIMSON_HOE)
-        ;
+        // One row per wood, each holding that wood's sword, shovel, pickaxe, axe and hoe in that
+        // order, with the eleven woods in the same order as the tool-kind tags above. Every row
+        // lands in exactly one of two tags: the rows in nonFlammableWoodTools fill the tag below,
+        // and every other row goes to WOODEN_TOOLS further down. A new wood needs one row here
+        // and, only if it cannot burn, a mention in nonFlammableWoodTools.
+        class_1792[] warpedTools = { NormalityItems.WARPED_SWORD, NormalityItems.WARPED_SHOVEL,
+            NormalityItems.WARPED_PICKAXE, NormalityItems.WARPED_AXE, NormalityItems.WARPED_HOE };
+        class_1792[] crimsonTools = { NormalityItems.CRIMSON_SWORD, NormalityItems.CRIMSON_SHOVEL,
+            NormalityItems.CRIMSON_PICKAXE, NormalityItems.CRIMSON_AXE, NormalityItems.CRIMSON_HOE };
+        class_1792[][] woodTools = {
+            { NormalityItems.OAK_SWORD, NormalityItems.OAK_SHOVEL, NormalityItems.OAK_PICKAXE,
+                NormalityItems.OAK_AXE, NormalityItems.OAK_HOE },
+            { NormalityItems.SPRUCE_SWORD, NormalityItems.SPRUCE_SHOVEL, NormalityItems.SPRUCE_PICKAXE,
+                NormalityItems.SPRUCE_AXE, NormalityItems.SPRUCE_HOE },
+            { NormalityItems.BIRCH_SWORD, NormalityItems.BIRCH_SHOVEL, NormalityItems.BIRCH_PICKAXE,
+                NormalityItems.BIRCH_AXE, NormalityItems.BIRCH_HOE },
+            { NormalityItems.JUNGLE_SWORD, NormalityItems.JUNGLE_SHOVEL, NormalityItems.JUNGLE_PICKAXE,
+                NormalityItems.JUNGLE_AXE, NormalityItems.JUNGLE_HOE },
+            { NormalityItems.ACACIA_SWORD, NormalityItems.ACACIA_SHOVEL, NormalityItems.ACACIA_PICKAXE,
+                NormalityItems.ACACIA_AXE, NormalityItems.ACACIA_HOE },
+            { NormalityItems.DARK_OAK_SWORD, NormalityItems.DARK_OAK_SHOVEL, NormalityItems.DARK_OAK_PICKAXE,
+                NormalityItems.DARK_OAK_AXE, NormalityItems.DARK_OAK_HOE },
+            warpedTools,
+            crimsonTools,
+            { NormalityItems.MANGROVE_SWORD, NormalityItems.MANGROVE_SHOVEL, NormalityItems.MANGROVE_PICKAXE,
+                NormalityItems.MANGROVE_AXE, NormalityItems.MANGROVE_HOE },
+            { NormalityItems.BAMBOO_SWORD, NormalityItems.BAMBOO_SHOVEL, NormalityItems.BAMBOO_PICKAXE,
+                NormalityItems.BAMBOO_AXE, NormalityItems.BAMBOO_HOE },
+            { NormalityItems.CHERRY_SWORD, NormalityItems.CHERRY_SHOVEL, NormalityItems.CHERRY_PICKAXE,
+                NormalityItems.CHERRY_AXE, NormalityItems.CHERRY_HOE }
+        };
+        List<class_1792[]> nonFlammableWoodTools = List.of(warpedTools, crimsonTools);
+
+        // Holds the five tools of each wood in nonFlammableWoodTools, warped then crimson, ten
+        // entries in all. These are exactly the rows that WOODEN_TOOLS below skips.
+        for (class_1792[] tools : nonFlammableWoodTools)
+        {
+            for (class_1792 tool : tools)
+            {
+                getOrCreateTagBuilder(class_3489.field_23211).add(tool);
+            }
+        }
 
         // Gathers every rose gold item, 22 entries: ten foods from apple to cherry, five tools,
         // four armor pieces, then the ingot, nugget and raw form (10 + 5 + 4 + 3 = 22). A new rose
@@ -261,9 +293,9 @@
             .add(NormalityItems.ROSE_GOLD_BOOTS);
 
         // The mod's own item tags. Taming a mouse reads CHEESES, and its breeding and tempting read
-        // MOUSE_FOOD. WOODEN_TOOLS is registered as fuel, so it lists the tools of the nine
-        // flammable woods; the warped and crimson tools stay out, as they are non-flammable wood
-        // above. SALTS is the salt ingredient of the curd recipes.
+        // MOUSE_FOOD. WOODEN_TOOLS is registered as fuel, so it lists the tools of every flammable
+        // wood in the wood table, nine today; the warped and crimson tools stay out, as they are
+        // non-flammable wood above. SALTS is the salt ingredient of the curd recipes.
         getOrCreateTagBuilder(NorTags.Items.CHEESES)
             .add(NormalityItems.CHEESE)
             .add(NormalityItems.COLBY_CHEESE)
@@ -293,55 +325,20 @@
             .add(NormalityItems.CHEVRE_CHEESE_CURDS)
             .add(NormalityItems.CARAVANE_CHEESE_CURDS);
 
-        // Grouped by wood rather than by tool kind: nine woods times five tools gives 45 entries.
-        // A new flammable wood needs five lines here plus one in each tool-kind tag; a
-        // non-flammable one goes in the warped and crimson list instead.
-        getOrCreateTagBuilder(NorTags.Items.WOODEN_TOOLS)
-            .add(NormalityItems.OAK_SWORD)
-            .add(NormalityItems.OAK_SHOVEL)
-            .add(NormalityItems.OAK_PICKAXE)
-            .add(NormalityItems.OAK_AXE)
-            .add(NormalityItems.OAK_HOE)
-            .add(NormalityItems.SPRUCE_SWORD)
-            .add(NormalityItems.SPRUCE_SHOVEL)
-            .add(NormalityItems.SPRUCE_PICKAXE)
-            .add(NormalityItems.SPRUCE_AXE)
-            .add(NormalityItems.SPRUCE_HOE)
-            .add(NormalityItems.BIRCH_SWORD)
-            .add(NormalityItems.BIRCH_SHOVEL)
-            .add(NormalityItems.BIRCH_PICKAXE)
-            .add(NormalityItems.BIRCH_AXE)
-            .add(NormalityItems.BIRCH_HOE)
-            .add(NormalityItems.JUNGLE_SWORD)
-            .add(NormalityItems.JUNGLE_SHOVEL)
-            .add(NormalityItems.JUNGLE_PICKAXE)
-            .add(NormalityItems.JUNGLE_AXE)
-            .add(NormalityItems.JUNGLE_HOE)
-            .add(NormalityItems.ACACIA_SWORD)
-            .add(NormalityItems.ACACIA_SHOVEL)
-            .add(NormalityItems.ACACIA_PICKAXE)
-            .add(NormalityItems.ACACIA_AXE)
-            .add(NormalityItems.ACACIA_HOE)
-            .add(NormalityItems.DARK_OAK_SWORD)
-            .add(NormalityItems.DARK_OAK_SHOVEL)
-            .add(NormalityItems.DARK_OAK_PICKAXE)
-            .add(NormalityItems.DARK_OAK_AXE)
-            .add(NormalityItems.DARK_OAK_HOE)
-            .add(NormalityItems.MANGROVE_SWORD)
-            .add(NormalityItems.MANGROVE_SHOVEL)
-            .add(NormalityItems.MANGROVE_PICKAXE)
-            .add(NormalityItems.MANGROVE_AXE)
-            .add(NormalityItems.MANGROVE_HOE)
-            .add(NormalityItems.BAMBOO_SWORD)
-            .add(NormalityItems.BAMBOO_SHOVEL)
-            .add(NormalityItems.BAMBOO_PICKAXE)
-            .add(NormalityItems.BAMBOO_AXE)
-            .add(NormalityItems.BAMBOO_HOE)
-            .add(NormalityItems.CHERRY_SWORD)
-            .add(NormalityItems.CHERRY_SHOVEL)
-            .add(NormalityItems.CHERRY_PICKAXE)
-            .add(NormalityItems.CHERRY_AXE)
-            .add(NormalityItems.CHERRY_HOE);
+        // Grouped by wood rather than by tool kind: every row of the wood table that is not in
+        // nonFlammableWoodTools, in table order, so the nine flammable woods give 45 entries. A wood
+        // left out of nonFlammableWoodTools lands here rather than in neither list.
+        for (class_1792[] tools : woodTools)
+        {
+            if (nonFlammableWoodTools.contains(tools))
+            {
+                continue;
+            }
+            for (class_1792 tool : tools)
+            {
+                getOrCreateTagBuilder(NorTags.Items.WOODEN_TOOLS).add(tool);
+            }
+        }
 
         // Three salts, one per colour; any of them serves wherever the tag is read.
         getOrCreateTagBuilder(NorTags.Items.SALTS)
